A product detail carries a selling price and a maximum selling price as separate strings, but nothing on it says whether the two make a real range. Any screen that shows the price must parse, compare and join them itself. Let the product detail answer that question and supply the price text: "low-high" for a genuine range, otherwise the selling price as received. JSON handling must not change.

The class only carries data. Its header says it has no logic beyond the generated functions, and that prices are strings which need parsing before any arithmetic. That leaves a small but easily mistaken decision to whoever shows the price: do sellingPrice and sellingPriceMax describe one price or a span? ProductDetailActivity keeps a ProductDetail, and MerchantData carries one too, so there is more than one place where the question could come up. The answer depends on these two fields alone, so it belongs beside them.

The comparison has to be numeric. With "99" and "99.00", a plain string inequality would report a range where there is none, and with "9.90" and "10.00" an alphabetical comparison would put the higher price first. I parse with toBigDecimalOrNull from the standard library, which stays exact for decimal amounts and yields null for text that is not a number. Changing the fields themselves to a numeric type would also allow the comparison, but it would alter what existing callers read and how Gson binds the values, so the strings stay as they are.

I add two computed properties to a class body. hasPriceRange is true only when both amounts parse and the maximum is strictly greater. priceText joins the two original strings with a hyphen in that case and otherwise returns sellingPrice. Take "9.90" and "19.90": today a caller gets only the two strings and has to build the text; with the change hasPriceRange is true and priceText is "9.90-19.90". For "99" and "99.00" hasPriceRange is false and priceText is "99". Using the received strings rather than reformatted numbers keeps the decimals exactly as they arrived. I leave out a currency sign, because nothing here says which currency applies.

A maximum that is empty, unparsable or lower than the selling price means no range, so the text falls back to the selling price. Gson can also put null into a property declared as a non-null String when the JSON sends null, so the private parsing helper takes a nullable argument; a null maximum then counts as no range instead of throwing. If sellingPrice itself is empty or not a number, priceText hands it back as it is, which is no worse than reading the field directly.

Both properties have only getters and therefore no backing field, so Gson, which works on fields, neither reads nor writes them. They also sit outside the constructor, so the generated equals, hashCode, copy and component functions are unaffected. The header's claim that the class has no logic becomes false and needs rewording. A test should pin down the two examples above, a maximum below the selling price, an empty and a null maximum, and that serialising a product detail produces no key for either new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's details as read from JSON by Gson, with each property bound to its JSON key
- * through @SerializedName. It is an immutable data class with no logic of its own beyond the
- * generated equals, hashCode, copy and component functions. Prices, service rates and commission
- * figures are kept as strings, so any arithmetic on them needs parsing first.
+ * through @SerializedName. It is an immutable data class; besides the generated equals, hashCode,
+ * copy and component functions it only works out whether the product sells at a range of prices
+ * and the text for that price. Prices, service rates and commission figures are kept as strings,
+ * so any other arithmetic on them needs parsing first.
  */
 package com.rallalor.business.cmpublish.group.model
 
@@ -79,4 +80,27 @@
     val expectedEarnedCommission: String? = null,
     @SerializedName("expectedEarnedPv")
     val expectedEarnedPv: String? = null
-)
+) {
+
+    /**
+     * True when [sellingPriceMax] is a higher amount than [sellingPrice]. The two are compared as
+     * numbers, so "99" and "99.00" are the same price. It is false when either is not a number.
+     * Computed on each read and without a backing field, so Gson does not see it.
+     */
+    val hasPriceRange: Boolean
+        get() {
+            val lowest = parseAmount(sellingPrice) ?: return false
+            val highest = parseAmount(sellingPriceMax) ?: return false
+            return highest > lowest
+        }
+
+    /**
+     * The price to show: "low-high" when there is a price range, otherwise [sellingPrice] alone.
+     * The amounts are written as they were received, without a currency sign.
+     */
+    val priceText: String
+        get() = if (hasPriceRange) "$sellingPrice-$sellingPriceMax" else sellingPrice
+
+    // Takes a nullable string because Gson can leave null in a non-null property.
+    private fun parseAmount(amount: String?) = amount?.toBigDecimalOrNull()
+}
